A screen that opens the leasing dialog cannot tell how it ended. The only fragment result, CHECKBOX_TRUTH, always carries true. The other ways of closing, namely the secondary button, the close icon, back, or the view model closing the dialog without a result, report nothing at all. Callers should be able to learn, once per closing, whether the user answered Yes, answered No or left without answering, so that they can continue or ask again. Recreating the dialog on rotation must not count as closing. Existing CHECKBOX_TRUTH listeners must keep receiving exactly what they receive today.

The dialog asks a yes-or-no question, but it tells its caller very little about the reply. The only thing it posts is a bundle in which CHECKBOX_TRUTH is the constant true, and it does so only when closeDialogWithResult emits. Neither radio button's state goes into that bundle, so even a caller that receives the result learns only that it arrived.

Every other way out is silent. The secondary button and the close icon call dismiss() and nothing else, onBackPressed does the same on the Dialog, and the collector of closeDialog also only dismisses. From the caller's side, a user who answers No and a user who backs out may well look identical, because in both cases nothing may arrive.

Take a user who checks Yes and taps the primary button. The tap goes to handlePrimaryBtnTap, and I assume the view model then emits on closeDialogWithResult. Today the caller receives CHECKBOX_TRUTH with true. With the new code it receives the same bundle first, and a separate outcome result with ANSWERED_YES follows before the dialog is dismissed.

Now take a user who checks No and taps the primary button. The view model probably emits on closeDialog in that case, though this has to be checked there. Today that path runs dismiss() and the caller hears nothing. With the new code the same path posts ANSWERED_NO and then dismisses. If the view model emits on closeDialogWithResult instead, the outcome is still ANSWERED_NO, because both collectors read it from the radio buttons.

The obvious shortcut is to put the real answer into CHECKBOX_TRUTH, or to post false under it on dismissal. I reject both. Existing listeners register with that string and may treat any call as a confirmation, without reading the value, because the value has always been true. Calling them on a dismissal could push such a screen forward by mistake. The outcome therefore travels under its own request key, and sendResult keeps posting what it posts now.

Three outcomes are enough: ANSWERED_YES, ANSWERED_NO and DISMISSED. An enum suits this better than a nullable Boolean, since a missing answer and a missing bundle entry would otherwise be easy to confuse. The bundle stores the enum's name as a string, and setOutcomeListener turns it back into the enum. Callers then need neither the key nor the encoding, so the key can stay private.

The tempting single hook is onDismiss, because every closing path ends there. It is the wrong place, because DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet. A rotation would then be reported as DISMISSED while the recreated dialog is still on screen. I therefore post from the explicit exits only, which are all places where the user or the view model has really decided to close.

One exit is not a button. If the dialog is cancelable, a tap outside cancels it and reaches onCancel. Back does not take that route here, because onBackPressed calls dismiss() itself. The base class may well make the dialog non-cancelable, in which case the onCancel override simply never runs. I still include it, because setOutcomeListener promises an outcome for each closing, and that promise should not depend on a setting in the base class.

In onBackPressed, the unqualified dismiss() resolves to the Dialog's method rather than the fragment's. I leave that call as it is and only post the outcome before it. The secondary button, the close icon and both collectors use the fragment's dismiss(), so they can share closeWithOutcome, which posts and then dismisses. In every case the post comes first, because setFragmentResult needs the fragment to be attached to its fragment manager.

The distinction between answering and leaving depends on the route, not only on the radio buttons. Suppose the user checks No and then taps the close icon. The new code reports DISMISSED, since the answer was never submitted. Reading the buttons in that listener would give ANSWERED_NO and turn a hesitation into a reply. Only the two collectors call checkedOutcome, and if neither button is checked when the view model closes the dialog, it falls back to DISMISSED.

I considered remembering the last answer in setCheckBoxTruth instead of reading the buttons. That would be a second copy of state the views already hold, and it would need care because unchecking a button also triggers its listener. Reading isChecked on radioYes and radioNo at the moment of closing avoids this. The collectors run within the view's lifecycle, so the binding is available there.

Two exits can overlap. The emission that follows a primary tap may be collected just after the user has hit the close icon, and the caller would then hear DISMISSED followed by ANSWERED_YES. The outcomePosted flag lets only the first outcome through. I reset it in onCreateView, so a fragment instance that is shown a second time reports again. The CHECKBOX_TRUTH post is deliberately not guarded, which leaves its timing and frequency as they are.

On the caller's side, the fragment manager given to setOutcomeListener has to be the one the dialog is shown with, because the extension setFragmentResult posts to the parent fragment manager. The comment on the function says so. The listener is bound to a lifecycle owner, so an outcome posted while that owner is stopped is held and delivered once it starts again. This is also why the value is a plain string, which can be saved along with a pending result.

Tests should pin down each exit separately. The secondary button, the close icon and back should each give exactly one DISMISSED and no CHECKBOX_TRUTH result, also with a radio button checked. An emission on closeDialogWithResult with Yes checked should give CHECKBOX_TRUTH with true plus ANSWERED_YES, and one on closeDialog with No checked should give only ANSWERED_NO. The most valuable case is recreating the activity with the dialog open: no outcome may arrive then, and closing the recreated dialog afterwards must still deliver one.

@@ -2,21 +2,25 @@
  * Shows a leasing question as a dialog with Yes and No radio buttons and hands every user action
  * to LeasingCarDialogViewModel. newInstance stores the subtitle flag in the fragment arguments.
  * onViewReady then wires the listeners and starts collecting the view model's flows. The view
- * model decides when the subtitle appears and when the dialog closes. Closing with a result posts
- * a fragment result under CHECKBOX_TRUTH. Styling and the LeasingCarContract methods are delegated
- * to LeasingCarViewHelper.
+ * model decides when the subtitle appears and when a submitted answer closes the dialog. Closing
+ * with a result posts a fragment result under CHECKBOX_TRUTH. Every closing also posts an Outcome,
+ * which callers receive through setOutcomeListener. Styling and the LeasingCarContract methods are
+ * delegated to LeasingCarViewHelper.
  */
 package o
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +33,43 @@
     private val viewModel = LeasingCarDialogViewModel()
     private val viewHelper = LeasingCarViewHelper()
 
+    // Keeps a second exit, taken while the dialog is already closing, from posting another outcome.
+    private var outcomePosted = false
+
+    /**
+     * How the dialog ended. ANSWERED_YES and ANSWERED_NO mean that the view model closed the
+     * dialog while that radio button was checked. DISMISSED means that no answer was submitted,
+     * even if a radio button was checked.
+     */
+    enum class Outcome {
+        ANSWERED_YES,
+        ANSWERED_NO,
+        DISMISSED
+    }
+
     companion object {
         private const val HAS_LEASING_INFO_SUBTITLE = "HAS_LEASING_INFO_SUBTITLE"
+        // Separate from CHECKBOX_TRUTH, so that listeners on that key are not called when the
+        // dialog is merely dismissed. Serves as both the request key and the bundle key.
+        private const val OUTCOME = "LEASING_CAR_OUTCOME"
         // Public because callers register their fragment result listener with this string, which
         // serves as both the request key and the bundle key.
         const val CHECKBOX_TRUTH = "CHECKBOX_TRUTH"
+
+        /**
+         * Calls onOutcome once each time the dialog is closed. Recreating the dialog, for example
+         * on rotation, does not count as closing. fragmentManager must be the one the dialog is
+         * shown with.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         // The flag goes into arguments, which the framework restores when it recreates the
         // fragment; constructor parameters would be lost.
@@ -59,11 +95,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
+                postOutcome(Outcome.DISMISSED)
                 dismiss()
             }
         }
 
+    /**
+     * Reached when a cancelable dialog is cancelled, for example by a tap outside it. The outcome
+     * is not posted from onDismiss, because that also runs when the dialog is only recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postOutcome(Outcome.DISMISSED)
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomePosted = false
         binding = LeasingCarDialogBinding.inflate(inflater, container)
         return binding.root
     }
@@ -106,11 +154,11 @@
         }
 
         binding.secondaryButton.setOnClickListener {
-            dismiss()
+            closeWithOutcome(Outcome.DISMISSED)
         }
 
         binding.closeIcon.setOnClickListener {
-            dismiss()
+            closeWithOutcome(Outcome.DISMISSED)
         }
     }
 
@@ -132,16 +180,16 @@
 
                 launch {
                     viewModel.closeDialogWithResult.collectLatest {
-                        // The result is posted before dismiss while the fragment is still
+                        // Both results are posted before dismiss while the fragment is still
                         // attached.
                         sendResult()
-                        dismiss()
+                        closeWithOutcome(checkedOutcome())
                     }
                 }
 
                 launch {
                     viewModel.closeDialog.collectLatest {
-                        dismiss()
+                        closeWithOutcome(checkedOutcome())
                     }
                 }
             }
@@ -158,6 +206,33 @@
         setFragmentResult(CHECKBOX_TRUTH, result)
     }
 
+    /**
+     * Only for closings that the view model decides on. The buttons that leave the dialog report
+     * DISMISSED without looking at the radio buttons.
+     */
+    private fun checkedOutcome(): Outcome = when {
+        binding.radioYes.isChecked -> Outcome.ANSWERED_YES
+        binding.radioNo.isChecked -> Outcome.ANSWERED_NO
+        else -> Outcome.DISMISSED
+    }
+
+    private fun closeWithOutcome(outcome: Outcome) {
+        postOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Must run while the fragment is still attached, so callers post first and dismiss afterwards.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        if (outcomePosted) return
+        outcomePosted = true
+        val result = Bundle().apply {
+            putString(OUTCOME, outcome.name)
+        }
+        setFragmentResult(OUTCOME, result)
+    }
+
     fun loadLogoImage(imgLogo: ImageView?) {
         viewHelper.tintCloseIcon(imgLogo)
     }
